ReceivedPingsModel is meant to say which users a player received pings and pongs from, but a sender who occurs twice in the incoming list is kept twice, so a model can name one user several times and differ from another that names the same people. Each list should name a user once, in order of first appearance, with pings and pongs still treated separately. The contents should also be settled at construction: later changes to the caller's lists must not reach the model, and its own lists should not be modifiable. Otherwise repeats could come back afterwards.

The two-argument constructor checks both parameters for null and then assigns them straight to the public fields, with only a cast on the element type. Nothing looks at what is in the lists. The fields are called receivedPingsFrom and receivedPongsFrom, and the class comment describes them as the users a player received pings and pongs from, so the question they answer is who, not how many times. A repeated entry adds nothing to that answer, yet it is kept.

It matters most in equals, which compares the two pairs of lists element by element. Take three users a, b and c, with pings given as [a, a, b] and pongs as [c]. Today receivedPingsFrom holds three entries, and the model is unequal to one built from [a, b] and [c], although both name exactly the same senders. With the new constructor the first model holds [a, b] and [c], and the two are equal. Anything that draws one item per entry would probably show a twice today as well.

The second half of the problem is that the stored list is the caller's own object, and the present comment says outright that later changes show through. If a caller passes an ArrayList holding a and then adds a again, the model reads [a, a]. Removing repeats once, at construction, is worth little if the list can grow new ones behind the model's back. So the constructor has to keep a list of its own, and after the change the same sequence leaves the model at [a].

I considered copying only when a repeat is actually found, which would save an allocation in the common case. That would make aliasing depend on the contents: a list without repeats would stay live while one with repeats would be frozen. A caller could not reason about that, so every non-empty list gets copied. An empty input maps to the shared Collections.emptyList, which costs nothing and matches what the no-argument constructor already says about its own lists being impossible to modify.

Another route would be to leave the fields alone and compare the lists as sets in equals. That only hides the repeat from one method; everyone reading the public fields would still meet it, and hashing would have to be changed in step. It would also make order irrelevant to equality, which is a separate decision that nobody needs here. Normalising the input in the one constructor that assigns the fields fixes every reader at once and leaves the comparison itself untouched. Only its comment needs a sentence on what repeats now mean.

For order I keep the first appearance. A plain HashSet is enough to remember who has been seen, because the result is built in a separate ArrayList while walking the input, so the set's own iteration order never matters. Given [b, a, b] the result is [b, a]. Two models that list the same users in a different order remain unequal, as they are now.

The pings and pongs lists go through the same helper but in separate calls. A user who sent both a ping and a pong belongs in both lists, and merging them would lose information. With pings [a] and pongs [a], the model holds exactly that before and after.

What counts as the same user is left to the equality of PublicUserModel. It is probably a value type like this one, but that should be confirmed: if it compares by identity, only the very same object appearing twice is collapsed, and if it compares every field, two entries for one person with differing details both stay. I prefer that to picking an identifying field here, since this class has no business deciding which one identifies a user. The null checks on the lists still run first, and a null element is neither rejected nor specially handled; several of them simply collapse to one.

The visible cost is that the fields now refuse modification. A caller that passed in a mutable list and later changed it through the field would get an UnsupportedOperationException. The no-argument form already hands out lists that behave this way, so code written against the type in general could not safely do that before. It is still worth a quick search for anyone adding to a list after building the model, since such additions will no longer arrive.

Tests should pin down that [a, a, b] becomes [a, b], that [b, a, b] becomes [b, a], and that a user present in both lists stays in both. One test should change the source list after construction and find the model unaffected, and another should check that adding through a field throws. Finally, a model built with a repeat should equal one built without it and share its hash code, while a different order of senders should still make two models unequal.

@@ -3,6 +3,10 @@
  * flag method it overrides returns false. toGameViewState passes the object to the static
  * PlayerUpdate.toGameViewState. Equality, hashing and toString use both lists, in the style of a
  * Kotlin data class.
+ *
+ * The lists say who sent something, not how often. Each of them therefore names a user at most
+ * once, in order of first appearance, whatever the caller passes in. The same user may still be in
+ * both lists. The contents are settled when the object is built and do not change afterwards.
  */
 package unnamed;
 
@@ -10,10 +14,17 @@
 
 import com.ralviza.houseparty.core.sync.viewmodels.PublicUserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReceivedPingsModel implements PlayerUpdate {
+    // Users who sent a ping, each of them once. The list cannot be modified.
     public final List<PublicUserModel> receivedPingsFrom;
+    // Users who sent a pong, each of them once. The list cannot be modified. It is independent of
+    // the pings, so a user who sent both is in both lists.
     public final List<PublicUserModel> receivedPongsFrom;
 
     public ReceivedPingsModel() {
@@ -31,10 +42,28 @@
     public ReceivedPingsModel(List<? extends PublicUserModel> receivedPingsFrom, List<? extends PublicUserModel> receivedPongsFrom) {
         Intrinsics.checkNotNullParameter(receivedPingsFrom, "receivedPingsFrom");
         Intrinsics.checkNotNullParameter(receivedPongsFrom, "receivedPongsFrom");
-        // The lists are stored as given, with no copy, so later changes made by the caller show
-        // through. The cast only narrows the wildcard element type.
-        this.receivedPingsFrom = (List<PublicUserModel>) receivedPingsFrom;
-        this.receivedPongsFrom = (List<PublicUserModel>) receivedPongsFrom;
+        // Repeated senders are dropped from each list separately. The model keeps lists of its
+        // own, so later changes made by the caller cannot bring repeats back.
+        this.receivedPingsFrom = distinctSenders(receivedPingsFrom);
+        this.receivedPongsFrom = distinctSenders(receivedPongsFrom);
+    }
+
+    // Returns the given users in order of first appearance, each of them once, as a list that is
+    // independent of the argument and cannot be modified.
+    private static List<PublicUserModel> distinctSenders(List<? extends PublicUserModel> senders) {
+        if (senders.isEmpty()) {
+            // Nothing to copy, the shared empty list will do.
+            return Collections.emptyList();
+        }
+        Set<PublicUserModel> seen = new HashSet<>();
+        List<PublicUserModel> distinct = new ArrayList<>(senders.size());
+        for (PublicUserModel sender : senders) {
+            // add returns false for a user equal to one that came earlier in the list.
+            if (seen.add(sender)) {
+                distinct.add(sender);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
     }
 
     @Override // unnamed.PlayerUpdate
@@ -63,7 +92,8 @@
             if (obj instanceof ReceivedPingsModel) {
                 ReceivedPingsModel receivedPingsModel = (ReceivedPingsModel) obj;
                 // The models are equal only when both pairs of lists are equal under List.equals,
-                // that is, element by element in order.
+                // that is, element by element in order. Neither list repeats a user, so a sender
+                // who was passed in twice does not make two models differ.
                 if (!Intrinsics.areEqual(this.receivedPingsFrom, receivedPingsModel.receivedPingsFrom) || !Intrinsics.areEqual(this.receivedPongsFrom, receivedPingsModel.receivedPongsFrom)) {
                     return false;
                 }
